The create-book screen always opens with the visibility switch turned on, whatever the user picked before. Someone who keeps their books private has to turn it off for every new book. They must also do it again after going back to add more stories, and one missed tap publishes a book they meant to keep to themselves. The screen should open with the visibility last used when a book was completed or when the user left to add stories, even after an app restart. Until such a choice exists, new books should still start out public.

When the view has loaded, the screen styles the visibility switch and then calls setSwitchOn(true) without condition. Nothing in that step looks at what the user did earlier, so every new screen begins public. buildBook later reads the same switch through isSwitchOn and passes the answer to setPublic, so an unnoticed reset ends up in the book itself.

There are two ways to run into this. One is making several books over time, where the preference has to be expressed again for each. The other is shorter: the right button asks the origin fragment to refresh with code 2 and pops to the root, which takes the user away from a half-finished book. I know that the base fragment constructs a new CreateBookFragment and hands it the selected items and the service, and nothing about visibility. So on the way back the switch is on again, even if it was turned off a minute earlier.

That rules out an instance field, since the next screen is a different object. A static field would survive the trip to the root, but it would vanish with the process, and the wish to keep books private is not tied to one run of the app. Having the caller pass the choice in would mean widening the base fragment's contract for something only this screen cares about. Shared preferences fit better: one boolean, private to the app, reached through the activity the fragment is attached to.

The next question is when to record the choice. Writing on each toggle would need a change callback on the switch, and it would also store positions the user was merely trying out. I prefer the two moments where the setting is actually put to use: just before the add request goes to the service, and just before leaving to add stories. Backing out with neither step taken leaves the stored value alone, because an abandoned book says little about what the user wants next time.

On the complete action, the save belongs inside the existing check, after the loading hub is shown and before addItem. An empty selection or a name that fails validation therefore stores nothing. The choice is kept whether or not the service goes on to accept the book. I think that is right, since the user has stated the preference by then, and a retry should not depend on the outcome of the request.

On the right button, the save has to come before refreshOriginFragment and popFragmentRoot. Popping probably tears this fragment down, and by then the activity or the switch may no longer be safe to use. I use apply for the write: it updates the in-memory preferences at once and sends the disk write to the background, so a screen opened straight afterwards in the same process already reads the new value and the tap is not held up by storage.

Take a user with nothing stored who turns the switch off and completes a book. Today that book is private, and the next screen runs setSwitchOn(true), so the following book is public unless they act again. With the change, false is stored as the book is sent, the next screen reads false and the switch starts off. If they later turn it on and complete another book, true is stored and the screen after that starts on. For someone who has never completed a book or gone for more stories since the option existed, the lookup falls back to true, which is exactly the present starting state.

Two consequences deserve a plain statement. If a user turns the switch off, leaves to add stories, returns and then cancels, the off position stays remembered, because the trip already recorded it. Separating a draft value from a lasting one would avoid that, but it needs clean-up on every way out, and the switch is on screen to be corrected anyway. Also, the value belongs to the app on the device and not to an account, so two people who share an installation share the starting position. Whether accounts are switched often enough for that to matter still has to be checked.

The comment saying that new books start out public becomes untrue and has to change along with the call. The remark on the right button should also mention the save and why it comes first. buildBook needs no change, because it keeps reading the live switch; the stored value only decides where the switch begins, never what goes into a book.

A test should pin down the fallback first: with empty preferences the switch is on. Next, with the switch off, completing a valid book and opening a new screen should give an off switch, and the same should hold after the right button. Completing with an invalid name should leave the stored value as it was. Finally, turning the switch back on and completing should bring the next screen back to on, so that the memory works in both directions.

@@ -8,6 +8,8 @@
  */
 package com.elderia.android.mvc.activity.application.book;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,12 @@
 
 public class CreateBookFragment extends SetBookBaseFragment implements LasqueListView.OnListViewItemClickDelegate<BookItem, SelectedStoryCellView>, EditBookSingleStoryFragment.EditBookItemListener{
    public static final int layoutId=R.layout.application_create_story_book_fragment;
+   /**
+    * Name of the shared preferences file, and the key in it that holds the visibility last used
+    * on this screen. They outlive the fragment, because every visit creates a new instance.
+    */
+   private static final String BOOK_OPTIONS_NAME="create_book_options";
+   private static final String BOOK_OPTION_PUBLIC="last_book_public";
    private ValidateTextField nameField;
    private LasqueSwitchButton publicSwitch;
    private ArrayList<BookItem> storyItems;
@@ -66,6 +74,33 @@
       book.items=new ArrayList<BookItem>(this.selectedItems.items);
       return book;
    }
+
+   /**
+    * The preferences are private to the app and are not divided by account.
+    */
+   private SharedPreferences getBookOptions(){
+      return getActivity().getSharedPreferences(BOOK_OPTIONS_NAME,Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the visibility a new book starts with: the one saved last, or public when nothing
+    * has been saved yet.
+    */
+   private boolean loadVisibilityChoice(){
+      return getBookOptions().getBoolean(BOOK_OPTION_PUBLIC,true);
+   }
+
+   /**
+    * Saves the current switch position for the next book. It is called when a book is completed
+    * and when the user leaves to add stories, but not on cancel. apply makes the value readable
+    * at once and writes it to disk in the background.
+    */
+   private void saveVisibilityChoice(){
+      SharedPreferences.Editor editor=getBookOptions().edit();
+      editor.putBoolean(BOOK_OPTION_PUBLIC,this.publicSwitch.isSwitchOn());
+      editor.apply();
+   }
+
    @Override
    public void onLeftButtonClick(View view){
       // The preview opens only when validateBookEmpty returns false.
@@ -133,6 +168,8 @@
       if((!validateBookEmpty())&&(this.nameField.validate())){
          this.context.hideSoftInput();
          hubShow(R.string.book_create_loading);
+         // The choice is kept whether or not the service accepts the book.
+         saveVisibilityChoice();
          this.bookService.addItem(buildBook());
       }
    }
@@ -154,6 +191,9 @@
    }
    @Override
    public void onRightButtonClick(View view){
+      // The visibility is saved first, while the view is still in place, so that the screen opened
+      // after more stories are picked starts with the same setting.
+      saveVisibilityChoice();
       // Tells the origin fragment to refresh with code 2 before popping back to the root fragment.
       refreshOriginFragment(2);
       popFragmentRoot();
@@ -185,8 +225,8 @@
       // which gives a pill shape: a height of 60 px gives a radius of 30.
       this.publicSwitch.setStroke(getResColor(R.color.bg_white),this.context.dip2px(3.0F));
       this.publicSwitch.setCornerRadius(this.publicSwitch.getHeight()/2);
-      // New books start out public.
-      this.publicSwitch.setSwitchOn(true);
+      // New books start with the visibility used last, and public until one has been saved.
+      this.publicSwitch.setSwitchOn(loadVisibilityChoice());
       this.storyTable.setModelList(storyItems);
       this.storyTable.viewDidLoad();
       this.storyTable.setItemClickDelegate(this);
